The recommendation list screen repeats the same "which request do I make for this category" decision in three places: the first load, pull-to-refresh and load-more each test whether a String category is present and then call either the plain product list or the recommended product list. The two list callbacks also repeat the same code to close both refresh indicators. Any future change to how a category is requested, such as a new category kind, has to be made consistently in several spots. Collapse this so each decision lives in one place, with the screen's behaviour left exactly as it is.

The screen keeps its category in one of two fields. initView reads the String extra into mType and falls back to the Serializable enum in mRecommendType when that String is empty. Every request after that has to pick between mPresenter.getProductList(mType, page) and mPresenter.getRecommendProductList(null, mRecommendType.getType(), page). Today that if/else is written out in full in initData, in onLoadMore and in onRefresh. The three copies differ only in the page expression: mPageNum in initData, ++mPageNum in the other two. The comment about there being no "latelyCommodity" branch sits only next to the initData copy, although it holds for all three.

The same thing happens on the result side. Both setList overloads end with finishLoadMore() followed by finishRefresh(). The only difference between them is that the two-argument form also loads the header image through Glide. The duplication is small, but it belongs to the same job: each successful page has to close whichever indicator is open.

I want one private method that takes a page number and makes the category-dependent request, and one private method that closes both indicators after a success. Both take their state from fields and have no return value, so the call sites become one line each. I pass the page as a parameter and don't let the helper read mPageNum itself. The counter is adjusted differently at each call site, and it is clearer for the caller to do that and then say which page it wants. onLoadMore keeps its pre-increment inside the argument, requestPage(++mPageNum). That is evaluated exactly as it is today, before the presenter is called, so refreshFail still finds the incremented value if the request fails.

Another option would be to resolve the category once in initView into a single value and call one presenter method. But the two presenter methods take different arguments: the recommended variant has a leading null and uses the enum's getType. The presenter probably treats them as different endpoints, so merging them would reach past this file. Keeping the branch and simply giving it one home is the change that stays inside the screen.

onRefresh currently sets mPageNum to 0 only so that the following ++mPageNum yields 1, and its comment explains that trick. Since the request now goes through the helper, I can set mPageNum to 1 and pass it directly. The counter ends at 1 either way, which is what refreshFail relies on: it checks mPageNum == 1 to decide that a refresh, not a load-more, failed. The comment has to change to match, while still explaining why the adapter is emptied first (setList appends). The adapter reset stays before the request, as it is now.

Two examples. On the first load-more after the initial page, mPageNum is 1. Today the code calls getProductList(mType, 2) for a String category or getRecommendProductList(null, type, 2) for the enum, and mPageNum becomes 2. With the helper the call is requestPage(++mPageNum), so the same page-2 request goes out and mPageNum is again 2. On a pull-to-refresh after three loaded pages, mPageNum is 3. Today it is set to 0 and then pre-incremented to 1, so page 1 is requested. Now it is set to 1 and page 1 is requested. In both versions the adapter is cleared before the request, and mPageNum is 1 afterwards.

Edge cases stay as they were. When the String extra is empty and the enum extra is missing, mRecommendType.getType() still throws where it did before, now from inside the helper. initData still makes its first request only inside the mPresenter == null block, and onLoadMore and onRefresh still use mPresenter without a check. The helper's comment takes over the "latelyCommodity" note, because that note now describes the one place where the routing happens. The class header still says initData, onRefresh and onLoadMore choose between the two calls, and they still do, through the shared method.

A test should fix the page numbers and routing for both kinds of category. It should check that the first load asks for page 1, that a load-more after it asks for page 2, and that a refresh asks for page 1 and leaves the counter at 1. It should also check that a String category always reaches getProductList and that the enum reaches getRecommendProductList with a null first argument. For the result side, it should check that both setList overloads close the load-more and refresh indicators and that only the two-argument form touches the header image.

@@ -104,13 +104,20 @@
         if (mPresenter == null) {
             mPresenter = new RecommendTypeNewPresenter();
             mPresenter.attachView(this);
-            // There is no "latelyCommodity" branch here, so any non-empty string goes to
-            // getProductList.
-            if (!TextUtils.isEmpty(mType)) {
-                mPresenter.getProductList(mType, mPageNum);
-            } else {
-                mPresenter.getRecommendProductList(null, mRecommendType.getType(), mPageNum);
-            }
+            requestPage(mPageNum);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current category: a non-empty mType goes to
+     * getProductList, otherwise mRecommendType's getType goes to getRecommendProductList. There is
+     * no "latelyCommodity" branch here, so any non-empty string goes to getProductList.
+     */
+    private void requestPage(int pageNum) {
+        if (!TextUtils.isEmpty(mType)) {
+            mPresenter.getProductList(mType, pageNum);
+        } else {
+            mPresenter.getRecommendProductList(null, mRecommendType.getType(), pageNum);
         }
     }
 
@@ -161,6 +168,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes both refresh indicators after a successful page, whichever of them is open.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -175,8 +190,7 @@
     @Override
     public void setList(List<CommodityBean> listBeans) {
         mGoodsAdapter.addData(listBeans);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
 
@@ -186,8 +200,7 @@
         // The header image is loaded again with each page of results, and the logo shows until the
         // load completes.
         Glide.with(this).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.logo)).into(iVMain);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
 
@@ -225,24 +238,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(mType)) {
-            mPresenter.getProductList(mType, ++mPageNum);
-        } else {
-            mPresenter.getRecommendProductList(null, mRecommendType.getType(), ++mPageNum);
-        }
+        requestPage(++mPageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting from 0 lets the pre-increment ask for page 1, and the adapter is emptied first
-        // because setList appends.
-        mPageNum = 0;
+        // A refresh asks for page 1 again, and the adapter is emptied first because setList
+        // appends.
+        mPageNum = 1;
         mGoodsAdapter.setData(new ArrayList<>(0));
-        if (!TextUtils.isEmpty(mType)) {
-            mPresenter.getProductList(mType, ++mPageNum);
-        } else {
-            mPresenter.getRecommendProductList(null, mRecommendType.getType(), ++mPageNum);
-        }
+        requestPage(mPageNum);
     }
 
     /**
